A chart's market data can only go to one receiver today. The chart manager holds a single MarketDataCallback, so anyone who wants a second consumer of the same data must write a class that forwards every callback by hand.

Let two receivers be joined into one that can be passed wherever a single receiver is accepted, and let that be repeated for more. Each callback should reach both, in the order joined. Both must be asked whether more data exists, and one yes is enough. Joining with null should fail immediately. An exception from the earlier receiver stops the later one. Document what receivers share. Existing implementers and callers must keep working unchanged.

The interface describes one receiver of chart data. The comment above it says it has many abstract methods and that a lambda cannot implement it, which is also why it is awkward to extend from outside. StockBigChartManager takes a single MarketDataCallback through setChartDrawer and sends everything to that one object. If a second part of the screen wants the same candles or indicator series, the only route today is a handwritten class that implements every callback and passes each one on.

Such a class is easy to get subtly wrong. onRangeUpdate has exactly the parameters of onCodesUpdate, and its comment warns that implementers must handle both. A forwarder that sends one into the other compiles without complaint and puts the wrong series on the chart. The forwarding belongs beside the declarations, where it is written once and where a newly declared callback forces the compiler to demand its forwarding too.

I add a default method, andThen, which takes the next receiver and returns a new MarketDataCallback that calls this one first and then the other. The name and the order follow the convention of Consumer in the standard library, so a reader can guess the behaviour. Because it is a default method, StockChartDataReceiver, which implements the interface, needs no new code, and the manager needs none either, since the joined object is just another MarketDataCallback.

The alternative is to let the manager hold a list of receivers. That would spread loops over every place that reports something, and would change what setChartDrawer means. A static helper taking any number of receivers is also possible, but then it has to decide what an empty set answers when it is asked for more data. Joining two at a time never meets that question, and chaining covers larger numbers: a.andThen(b).andThen(c) calls a, then b, then c, because the outer object treats the inner pair as its first receiver.

Most callbacks return nothing, so forwarding them is two calls. hasMoreData is the one that needs a decision, because it returns a boolean and the manager branches on it. I answer true when either receiver answers true. Requiring both would let a receiver with no interest in further data cut off one that still wants it. The consequence is that a receiver that answered false may still get whatever the caller sends after a true answer, so I say so in that method's comment.

There is a trap in writing that as a single expression. With first.hasMoreData(...) || next.hasMoreData(...), the second receiver is skipped whenever the first says true. The method is handed the candle list and two indices, so an implementation probably uses the call to take in data as well as to answer. I therefore store both answers in local variables and combine them afterwards, which guarantees that both receivers are always called.

Take hasMoreData with some candle list, startIndex 5, endIndex 3 and isPreClose true, where receiver A returns false and receiver B returns true. Today the caller can hold only one of them, so it gets false with A or true with B, and the other never sees the list. With A.andThen(B), A is called with those four values, then B with the same four, and the caller gets true. If A returns true and B returns false, the result is also true, and B has still been called.

onSuccess deserves a look because of its varargs. The manager calls it with only a code and a message, and the comment on the interface promises an empty array in that case, never null. Inside the joined object obj already has the type Object[], so passing it on hands over the array itself and does not wrap it in another one. For onSuccess(0, "ok") each receiver sees an array of length 0, exactly as a lone receiver does. For onSuccess(0, "ok", x) each sees length 1 with x in it.

Passing arguments straight through also means that both receivers hold the same objects. That hardly matters with one receiver, but with two, a receiver that sorts or trims a list it was given changes what the next one draws. Copying every list on each update would be wasteful on a chart path, and a TrendHelper has no copy operation that I can rely on. So I make it part of the contract: the comments on onSuccess, onTrendUpdate, onListUpdate and onDataLoaded say that the argument is shared and should not be altered, and the interface comment states the general rule. Whether StockChartDataReceiver alters any of its lists still has to be checked before it is placed first in a pair.

Failures follow the simplest rule. If the first receiver throws, the exception goes to the caller and the second is not called, as it would be with two plain statements in a row. Swallowing or postponing it would hide faults that surface today. A null argument is refused by Objects.requireNonNull at the moment of joining. Otherwise the first receiver would already have handled a callback before the null was hit, far from the line that caused it. The check needs an import of java.util.Objects.

Nothing changes for a receiver used alone: the method signatures around the updated comments stay as they are, and the new method does nothing until someone calls it. The receivers being joined are not modified either; the result only refers to them. Default methods need Java 8 language support, and on older Android versions desugaring, which the build probably has but which should be confirmed.

A test should use two recording receivers writing to one shared log. It should fire every callback once on the joined object and expect each name twice in a row, first receiver before second, with the same argument instances. onCodesUpdate and onRangeUpdate need distinct entries so that crossed forwarding is caught. Further cases are the four combinations of hasMoreData answers with both receivers called each time, onSuccess without objects giving an empty array, a chain of three in order, a first receiver that throws, and the NullPointerException when joining with null.

@@ -7,10 +7,14 @@
 import com.telrerel.yxg.view.widget.market.VolumeChart;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has many abstract methods, so a lambda cannot implement it. onSuccess takes varargs: when called
  * with no objects, obj is an empty array, never null.
+ *
+ * Receivers can be joined with {@link #andThen}. Joined receivers are handed the same argument
+ * objects, not copies, so a receiver that wants to alter a list must copy it first.
  */
 public interface MarketDataCallback {
 
@@ -30,6 +34,7 @@
 
     /**
      * 成功回调方法，用于处理任务成功的情况。
+     * 组合回调时，各接收方拿到的是同一个 obj 数组，不应修改其内容。
      *
      * @param code 成功代码
      * @param msg  成功信息
@@ -47,6 +52,7 @@
 
     /**
      * 用于更新趋势的回调方法。
+     * 组合回调时，同一个趋势对象会依次交给各接收方，不应改动其状态。
      *
      * @param trendHelper 趋势对象
      */
@@ -54,6 +60,7 @@
 
     /**
      * 列表更新回调方法。
+     * 组合回调时，各接收方共用同一个 dataList，如需修改请先复制。
      *
      * @param dataList  数据列表
      * @param index     索引位置
@@ -63,6 +70,7 @@
 
     /**
      * 数据加载完成回调方法。
+     * 组合回调时，各接收方共用同样的两个列表，如需修改请先复制。
      *
      * @param candleList  蜡烛图数据列表
      * @param indexResultList 指数结果列表
@@ -84,6 +92,8 @@
 
     /**
      * 检查是否还有更多数据的回调方法。
+     * 组合回调时，每个接收方都会被询问，任意一个返回 true 则结果为 true；
+     * 因此返回 false 的接收方仍可能收到后续回调。
      *
      * @param candleList  蜡烛图数据列表
      * @param startIndex  开始索引
@@ -117,4 +127,91 @@
      */
     void onRangeUpdate(List<String> codes, List<String> times, List<String> prices, int index, boolean isPreClose);
 
+    /**
+     * Joins this receiver with another one. Every callback goes to this receiver first and then to
+     * next; if this receiver throws, next is not called.
+     *
+     * @param next the receiver to call after this one, not null
+     * @return a receiver that forwards to both
+     */
+    default MarketDataCallback andThen(MarketDataCallback next) {
+        Objects.requireNonNull(next);
+        final MarketDataCallback first = this;
+        return new MarketDataCallback() {
+            @Override
+            public void onStart() {
+                first.onStart();
+                next.onStart();
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object obj) {
+                first.onFailed(code, msg, obj);
+                next.onFailed(code, msg, obj);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object... obj) {
+                first.onSuccess(code, msg, obj);
+                next.onSuccess(code, msg, obj);
+            }
+
+            @Override
+            public void onIndexResult(IndexResult indexResult, String indexKey) {
+                first.onIndexResult(indexResult, indexKey);
+                next.onIndexResult(indexResult, indexKey);
+            }
+
+            @Override
+            public void onTrendUpdate(TrendHelper trendHelper) {
+                first.onTrendUpdate(trendHelper);
+                next.onTrendUpdate(trendHelper);
+            }
+
+            @Override
+            public void onListUpdate(List<VolumeChart.VolumeItem> dataList, int index, boolean isPreClose) {
+                first.onListUpdate(dataList, index, isPreClose);
+                next.onListUpdate(dataList, index, isPreClose);
+            }
+
+            @Override
+            public void onDataLoaded(List<CandleChart.Candle> candleList, List<IndexResultHolder> indexResultList, String mainSkillName, boolean isPreClose) {
+                first.onDataLoaded(candleList, indexResultList, mainSkillName, isPreClose);
+                next.onDataLoaded(candleList, indexResultList, mainSkillName, isPreClose);
+            }
+
+            @Override
+            public void onCodesUpdate(List<String> codes, List<String> times, List<String> prices, int index, boolean isPreClose) {
+                first.onCodesUpdate(codes, times, prices, index, isPreClose);
+                next.onCodesUpdate(codes, times, prices, index, isPreClose);
+            }
+
+            @Override
+            public boolean hasMoreData(List<CandleChart.Candle> candleList, int startIndex, int endIndex, boolean isPreClose) {
+                // Ask both before combining, so that || cannot skip the second receiver.
+                boolean firstHasMore = first.hasMoreData(candleList, startIndex, endIndex, isPreClose);
+                boolean nextHasMore = next.hasMoreData(candleList, startIndex, endIndex, isPreClose);
+                return firstHasMore || nextHasMore;
+            }
+
+            @Override
+            public void onTrendRefresh(TrendHelper trendHelper) {
+                first.onTrendRefresh(trendHelper);
+                next.onTrendRefresh(trendHelper);
+            }
+
+            @Override
+            public void onSelectionUpdate(List<String> codes, List<String> times, List<MacdChartData.MacdItem> dataList, int index, boolean isPreClose) {
+                first.onSelectionUpdate(codes, times, dataList, index, isPreClose);
+                next.onSelectionUpdate(codes, times, dataList, index, isPreClose);
+            }
+
+            @Override
+            public void onRangeUpdate(List<String> codes, List<String> times, List<String> prices, int index, boolean isPreClose) {
+                first.onRangeUpdate(codes, times, prices, index, isPreClose);
+                next.onRangeUpdate(codes, times, prices, index, isPreClose);
+            }
+        };
+    }
+
 }
